A preset code can only be turned back into a landscape size today, so a portrait 720x1280 stored as its code comes back as 1280x720. Callers should be able to ask for a preset's portrait dimensions, with existing landscape lookups unchanged, so they need not swap them by hand.

The mapping loses orientation in one direction. getVideoSize accepts a pair either way round, so 1280x720 and 720x1280 both become SIZE_720P, but getWHVideoSize takes only the code and always answers with the landscape pair. A caller that knows it wants portrait has to get the landscape object and exchange width and height itself. The fields are public, so that is possible, but the rule belongs beside the presets.

I add an overload of getWHVideoSize that takes the code and a portrait flag. It calls the existing lookup and swaps the two dimensions when the flag is true, so there is no second preset table to keep in step. New portrait codes would be the other route, but they would break the idea that one code covers both orientations, and callers elsewhere collect these codes into lists of supported sizes. Changing the one-argument lookup is also out: the camera stream code copies its width and height straight into the preview dimensions.

For SIZE_720P, the present lookup gives 1280x720. The overload gives the same with false, and 720x1280 with true, and toString on that second object prints "720x1280". The size field stays SIZE_720P in both cases, which agrees with getVideoSize accepting either orientation. An index outside the presets follows the existing fallback, so with true it gives 240x320. The swap is safe on the returned object because the lookup builds a new one for each call, so no other caller sees the change.

The file's opening comment says a code maps back to landscape only, so it has to mention the portrait form. A test should pin both flag values for every preset, and check that feeding the portrait pair to getVideoSize returns the starting code. One thing still has to be checked: if instances are ever saved in serialized form, a new public method can alter the default serial version id.

@@ -1,8 +1,9 @@
 /*
  * Pairs a width and height with a preset code: 0 to 7 for the eight presets, -1 for unknown and 8
  * for other. getVideoSize maps a width and height pair, in either orientation, to its code, while
- * getWHVideoSize maps a code back to a landscape width and height. So a portrait 720x1280 gets
- * SIZE_720P, but that code alone rebuilds 1280x720. The constructors and getVideoSizeFor build
+ * getWHVideoSize maps a code back to a landscape width and height, or to the portrait pair when its
+ * flag asks for that. So a portrait 720x1280 gets SIZE_720P, but that code alone rebuilds 1280x720;
+ * the caller has to supply the orientation. The constructors and getVideoSizeFor build
  * instances from either side, and the fields stay public and mutable.
  */
 package com.wh2007.include;
@@ -237,6 +238,25 @@
         return size;
     }
 
+    /**
+     * 通过分辨率在静态集合中的位置和方向得到一个新的WHVideoSize对象
+     *
+     * @param nIndex    分辨率在静态集合中的位置
+     * @param bPortrait 是否为竖屏，为true时宽和高互换
+     * @return WHVideoSize对象
+     */
+    public static WHVideoSize getWHVideoSize(int nIndex, boolean bPortrait) {
+        WHVideoSize size = getWHVideoSize(nIndex);
+        if (bPortrait) {
+            // The code in size stays as it is, since getVideoSize gives both orientations the same
+            // code. An unmapped index gives 240x320 here.
+            int nWidth = size.width;
+            size.width = size.height;
+            size.height = nWidth;
+        }
+        return size;
+    }
+
     @Override
     public String toString() {
         // Uses the same width-first format as getWHVideoSizeDes, but reads the instance fields, so
